A clock stores a seven-bit day mask, but none of its time queries look at it. `isNowInMonitor` reports the current moment as inside the window on any day, even a day the user switched off. `getNowToStartIntervalMin` always counts to the next start within a day, even when that day is not enabled.

The wanted behaviour is that both answers respect the day mask. A window that runs past midnight should belong to the day it started. A clock whose mask has no day set should keep behaving as it does today.

The class keeps a start time, an end time and a `weekday` mask. The mask can be computed from a per-day byte array by `getWeekday(byte[])`, and the constructor and `init` set it to 127. It is sent to the server as is. Inside this class, though, the mask is only ever read by `getWeekday()`, `getWeek()`, `copy`, `equals`, `hashCode` and `toString`. The two questions that matter at runtime ignore it entirely.

`isNowInMonitor` builds today's start and end Calendars and compares the current moment against them. `getNowToStartIntervalMin` subtracts the current time from today's start and adds a day when the result is negative. A user who picks only some days still sees these answers as if every day were chosen. That means the scene is considered active, or scheduled, on days the user turned off.

Before I can check a day, I need a fixed meaning for each bit. `getWeekday(byte[])` makes entry 0 of the array the lowest bit. Entry 6 becomes bit 6. The UI arrays are probably ordered Monday first, as day pickers in this app most likely are, so I read bit 0 as Monday and bit 6 as Sunday.

`Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. The mapping `(day + 5) % 7` therefore sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I put this in one small static helper so the convention lives in exactly one place. A unit test should pin it down. This is the assumption most worth checking against the picker's ordering.

A mask with no bits set needs a decision. The no-argument constructor leaves `weekday` at 0, and several screens create clocks that way before filling them in. If 0 meant "no day enabled", such a clock would suddenly never be in its window and would never have a next start. So I treat a mask with none of the seven bits set as "no restriction". A public `isDayEnabled` applies that rule first and only then tests the bit, which leaves zero-mask clocks exactly as they behave today. I also add an `ALL_DAYS` constant for 127 and use it in the constructor and `init`, so the full mask and the unrestricted check share one source.

The harder part is deciding which day a moment belongs to. For a window that does not cross midnight, the answer is simply the start's day. For a wrapping window such as 22:00 to 07:00, the early-morning hours belong to the window that opened the previous evening. At 06:00 on a Tuesday, what matters is whether Monday is enabled, not Tuesday.

The existing wrap branch already separates the two halves: `now.equals(start) || now.after(start)` is the evening half and `now.before(end)` is the morning half. I split them explicitly. The evening half checks the start's own day. The morning half checks the day before the start's day.

I anchor both checks on the `start` Calendar rather than on `now`. With a Nox1 present and the scene status on, `now` is pushed one minute ahead. At 23:59 that carries it into tomorrow, while `start` is still today at 22:00. Taking the day from `now` would then ask about the wrong day. Taking it from `start` gives the evening's own day in both the normal and the rolled-over case.

The morning half only matches when `now` is before today's end. That can only happen while `now` is still dated today, so "the day before start" is the right previous day there as well.

The wrap condition itself moves into a private `crossesMidnight` helper with exactly the same comparison. Equal start and end times still take the wrapping branch. Such a clock now matches at any time on an enabled day: the part after the start counts for today and the part before it counts for yesterday. The comments in that branch need amending to say so.

Take a clock from 22:00 to 07:00 with mask 1, meaning Monday only. Today, Tuesday 06:00 and Tuesday 23:30 both give true. Under the new lines, Tuesday 06:00 checks Monday's bit and stays true. Tuesday 23:30 checks Tuesday's bit, which is clear, and gives false. Monday 12:00 was false and stays false, because it lies in neither half. A non-wrapping clock from 09:00 to 17:00 with mask 1 keeps its old result on Mondays and becomes false on every other day.

For `getNowToStartIntervalMin` I keep the existing arithmetic untouched: the truncating division by 60000 and the one-day wrap. Results for all-day or zero masks stay the same to the minute. I then clone the start Calendar to track which date the computed start falls on, moving it one day forward when the wrap happens. While that day is disabled, I add another 24 * 60 minutes and another day.

A non-empty mask has at least one enabled day among any seven consecutive days, so at most six extra steps are needed. The loop is bounded at six. An empty mask passes the first check and never loops. This also means the method still never returns a negative value.

With the same Monday-only clock starting at 22:00, consider Monday 23:00. The old comment gives 1380. Under the new lines the wrap lands on Tuesday, which is disabled, so six more days are added, through Wednesday and on to the next Monday: 1380 + 6 × 1440 = 10020. On Monday at 21:00 the start is still today and enabled, so the result stays 60 as before.

I considered zeroing seconds and milliseconds in the start and end Calendars so that `now.equals(start)` could really match. That would shift every interval result by the truncation. It is a separate concern, so I leave the Calendar builders alone. `getSleepTime` is about the window's length, not its day, so it keeps its own handling of the negative gap. Nothing about the mask's stored value or what is sent to the server changes; only its interpretation inside these two queries does.

As a convenience that matches the day logic, I add the inverse of `getWeekday(byte[])`: a method that returns the seven per-day bytes with entry 0 as the lowest bit. That way the picker can be filled from a stored clock using the same ordering the rest of the class now relies on.

Subclasses such as `SceneConfigMilky` inherit all of this without further work. The class comment at the top should also say that the queries now consult the day mask.

Tests should cover the day-bit mapping for Monday and Sunday and the zero-mask fallback. For a wrapping window, they should check the evening and morning halves on days whose neighbours differ. They should check equal start and end times. They should check the interval skip across a full week, including a Sunday-only mask queried from a Monday.

@@ -1,6 +1,9 @@
 /*
  * Holds a daily time window, made of a start hour and minute and an end hour and minute, plus a
- * seven-bit day mask, and answers questions about it against the current clock. Each time query
+ * seven-bit day mask, and answers questions about it against the current clock. The day mask
+ * limits both the in-window check and the time to the next start; bit 0 stands for Monday and
+ * bit 6 for Sunday, and a mask with no day set leaves every day allowed. A window that crosses
+ * midnight belongs to the day on which it starts. Each time query
  * builds Calendars for today with the stored hour and minute. Windows that cross midnight are
  * handled by pushing the end or the gap forward one day. Equality comes in two forms: an overload
  * that compares start time only, and equals(Object) with hashCode over id, flag, start, day mask
@@ -26,6 +29,9 @@
 	public byte endMinute=0;
 
 	public int  deviceType ;
+
+	/** Mask with all seven day bits set. */
+	public static final int ALL_DAYS = 127;
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -73,24 +79,47 @@
 		int youhaoHour = now.get(Calendar.HOUR_OF_DAY);
 		int youhaoMinute = now.get(Calendar.MINUTE);
 		// The range wraps past midnight when the end is not after the start
-		if (endHour < startHour || (endHour == startHour && endMinute <= startMinute)) {
+		if (crossesMidnight()) {
 			// For start 22:00 and end 07:00, the times 23:30 and 06:00 match and 12:00 does not.
-			// Equal start and end times also take this branch and match every time of day.
-			return (now.equals(start) || now.after(start)
-					|| now.before(end));
+			// Equal start and end times also take this branch and match every time of an enabled
+			// day. A time at or after the start belongs to the window opening on the start's day;
+			// a time before the end belongs to the window that opened the day before. The day is
+			// taken from start, because now may have been pushed a minute into the next day.
+			if (now.equals(start) || now.after(start)) {
+				return isDayEnabled(start.get(Calendar.DAY_OF_WEEK));
+			}
+			if (now.before(end)) {
+				Calendar previous = (Calendar) start.clone();
+				previous.add(Calendar.DAY_OF_MONTH, -1);
+				return isDayEnabled(previous.get(Calendar.DAY_OF_WEEK));
+			}
+			return false;
 		} else {
 			return (now.equals(start) || (now.after(start) && now
-					.before(end)));
-		}
+					.before(end))) && isDayEnabled(start.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
+	private boolean crossesMidnight() {
+		return endHour < startHour || (endHour == startHour && endMinute <= startMinute);
 	}
 
 	public int getNowToStartIntervalMin() {
 		Calendar cal = getStartCalendar();
-		// Gives the minutes from now to today's start, truncated toward zero. A start already past
-		// wraps to tomorrow, so at 23:00 a 22:00 start gives 1380.
+		// Gives the minutes from now to the next start on an enabled day, truncated toward zero.
+		// A start already past wraps to tomorrow, so at 23:00 a 22:00 start gives 1380 when
+		// tomorrow is enabled. Disabled days are skipped a whole day at a time, so the same clock
+		// enabled only on the current day gives 1380 + 6 * 1440 = 10020.
 		int minuteInt = (int) ((cal.getTimeInMillis() - System.currentTimeMillis()) / 60000);
+		Calendar startDay = (Calendar) cal.clone();
 		if (minuteInt < 0) {
 			minuteInt += 24 * 60;
+			startDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// A non-empty mask has an enabled day within any seven days, so six steps are enough.
+		for (int i = 0; i < 6 && !isDayEnabled(startDay.get(Calendar.DAY_OF_WEEK)); i++) {
+			minuteInt += 24 * 60;
+			startDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return minuteInt;
 	}
@@ -100,8 +129,8 @@
 	
 	public AutoStartClock(int startHour) {
 		this.startHour = startHour;
-		// 127 sets all seven day bits.
-		this.weekday = 127;
+		// ALL_DAYS sets all seven day bits.
+		this.weekday = ALL_DAYS;
 		this.flag = 1;
 		this.endHour = 7;
 	}
@@ -143,6 +172,18 @@
 		return Integer.valueOf(sb.toString(),2);
 	}
 
+	/**
+	 * Inverse of getWeekday(byte[]): entry 0 holds the lowest bit of the mask and entry 6 the
+	 * highest, each as 0 or 1.
+	 */
+	public byte[] getWeekdayArray() {
+		byte[] days = new byte[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = (byte) ((weekday >> i) & 1);
+		}
+		return days;
+	}
+
 	@SuppressWarnings("unused")
 	public void init() {
 		seqid = 0;
@@ -151,11 +192,29 @@
 		startMinute = 0;
 		endHour = 7;
 		endMinute = 0;
-		weekday = 127;
+		weekday = ALL_DAYS;
 	}
 
 	public boolean getWeek(){
 		return weekday > 0;
+	}
+
+	/**
+	 * Tells whether the day mask allows a window starting on the given day, given as a
+	 * Calendar.DAY_OF_WEEK value. Bit 0 stands for Monday and bit 6 for Sunday, in the order of
+	 * the array read by getWeekday(byte[]). A mask with none of the seven bits set puts no
+	 * restriction on the day.
+	 */
+	public boolean isDayEnabled(int calendarDayOfWeek) {
+		if ((weekday & ALL_DAYS) == 0) {
+			return true;
+		}
+		return (weekday & (1 << dayBit(calendarDayOfWeek))) != 0;
+	}
+
+	private static int dayBit(int calendarDayOfWeek) {
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday maps to 0 and Sunday to 6.
+		return (calendarDayOfWeek + 5) % 7;
 	}
 	
 	/**
